The lunar helper only gives right answers when the Calendar it receives is an ordinary Gregorian one. On a server whose default locale is Thai, `Calendar.getInstance()` counts Buddhist years, so every date fails with the "end with the lunar year 2100" error. A Japanese imperial calendar counts era years and fails with the "start at 1900-01-31" error. A GregorianCalendar switched to Julian dates gives a day thirteen days off with no error at all. Any Calendar should be accepted and read as the Gregorian day its instant falls on in its own time zone. Week numbers should follow that Gregorian year and month, using the caller's week rules.

Today the constructor copies its Gregorian facts straight out of whatever Calendar it is handed. It takes YEAR, MONTH and DAY_OF_MONTH into `gyear`, `gmonth` and `gday`, and takes DAY_OF_WEEK, WEEK_OF_YEAR and WEEK_OF_MONTH as they come. It then rebuilds the day number by setting those three values on a fresh UTC GregorianCalendar and dividing its millis by `MS_PER_DAY`. Everything after that point relies on `epochDay` and on the `g*` fields being Gregorian: `toLunar`, `getSolarTerms`, `date2Constellation` and the getters.

The weakness is that `Calendar` is abstract, and its fields mean whatever the concrete calendar system says they mean. The lunar list service builds one Lunar per day from a `cal` it passes in, and such a value most likely comes from `Calendar.getInstance()`. That factory picks the calendar system from the default format locale. For Thai it returns a Buddhist calendar, where YEAR is the Gregorian year plus 543. For the Japanese imperial variant it returns a calendar whose YEAR is the year within the current era. A caller may also hold a GregorianCalendar whose Gregorian change date has been moved, and then its fields are Julian.

Take 2024-02-10, the first day of lunar 2024, with the Buddhist calendar. `gyear` becomes 2567. The UTC calendar is set to 2567-02-10, and `toLunar` runs through all 201 table years without using up the offset. It ends with `y` at 2101 and throws "Lunar dates end with the lunar year 2100". Every date fails this way, so the whole list cannot be built.

With the Japanese calendar the same day has YEAR 6. The UTC calendar is set to the year 6, the offset against `BASE_EPOCH_DAY` is hugely negative, and the constructor throws "Lunar dates start at 1900-01-31". The Julian case is worse because it throws nothing. Between 1900-03-01 and 2099 the Julian date trails the Gregorian one by thirteen days. So `epochDay`, the lunar date, the solar term, the constellation and `numericGmd` all quietly describe a day thirteen days earlier.

What I want is for the class to stop trusting the caller's field semantics. It should take only what is calendar-independent: the instant, the time zone, and the week conventions. From those it derives the Gregorian day itself. For the Buddhist example the result should be `gyear` 2024, `gmonth` 2, `gday` 10 and `epochDay` 19763. Lunar 2024-01-01 then follows, so `numericYmd()` gives "20240101". `cyclical()` gives 甲辰, because 2024 − 1864 = 160, 160 % 10 = 0 picks 甲 and 160 % 12 = 4 picks 辰. `getGyear()` gives "2024".

The code itself suggests some narrower fixes. One is to subtract 543 when the calendar reports a Buddhist type. Another is to switch on `getCalendarType()` and map Japanese eras by hand. A third is to reject anything that is not `instanceof GregorianCalendar`. The first two cover only the systems I happen to think of. The third would still let a Julian-switched GregorianCalendar through, and it turns a fixable case into an error.

Instead I build a private Gregorian view of the same instant. It is a new GregorianCalendar in `cal.getTimeZone()`, with its Gregorian change date set to `new Date(Long.MIN_VALUE)` so it never falls back to Julian. It copies the caller's first day of week and minimal days in the first week, and it is set to `cal.getTimeInMillis()`. All six fields are then read from that view. `Locale.ROOT` is enough for its constructor, because the locale only feeds the week defaults, which are overwritten right after. The class already uses `Locale.ROOT` in `toString`.

For `epochDay` I stop going through a second, UTC calendar. I take the view's millis plus its ZONE_OFFSET and DST_OFFSET. That is the wall-clock time counted as if it were UTC, and `Math.floorDiv` by `MS_PER_DAY` gives exactly the local date's day number. It also handles odd historical offsets that include seconds. It removes the old detour, which relied on a UTC GregorianCalendar with the library's default 1582 switch-over and dropped ERA entirely. With the old approach a date before year 1 was set as a year AD. The new count simply goes negative and meets the existing "start at 1900-01-31" check, so no new exception or message appears. The `TimeZone` import goes away with the UTC calendar, and `java.util.Date` comes in for the change date.

Week numbers need the most care. DAY_OF_WEEK does not depend on the calendar system, but WEEK_OF_YEAR and WEEK_OF_MONTH count from the start of that system's year and month. The Julian case shifts them, and in the first year of a Japanese era the week count probably starts at the era's first day rather than January 1. Since these values sit next to `getGyear()` and `getGmonth()`, they should describe the Gregorian year and month. I keep the caller's `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, because those are settings the caller chose, not facts of a calendar system. A Monday-first ISO-style caller therefore still gets ISO-style numbers.

The main compatibility promise concerns a plain GregorianCalendar in any zone. For dates from 1900 onward its default switch-over makes no difference, and its week rules are copied. So `gyear`, `gmonth`, `gday`, `dayOfWeek`, `weekOfYear`, `weekOfMonth` and `epochDay` come out identical to today's values, and every getter the lunar list service uses returns the same string it does now. The range checks in `toLunar` and their messages are untouched. A day before 1900-01-31 or after lunar 2100 still throws exactly as before, just for the right Gregorian reason.

`cal.getTimeInMillis()` may make a lenient calendar recompute its fields. The old `cal.get(...)` calls had that same effect, so callers see no new side effect. The zone object is shared with the caller's calendar but only read, never changed.

Several comments have to follow the new behaviour. The class comment gains a sentence saying any Calendar is accepted and read as the Gregorian date of its instant. The constructor gets a comment describing that contract. The field comments say which year and month the week numbers belong to, and that `epochDay` is a local day count. The docs on `getGyear`, `getWeekOfYear` and `getWeekOfMonth` make the same point, so nobody later "simplifies" back to the caller's fields.

A test should build 2024-02-10 with `Calendar.getInstance(new Locale("th", "TH"))` and with `new Locale("ja", "JP", "JP")`. Both should give "20240101", 甲辰, 龙, "0210" and "2024", instead of the two exceptions. A GregorianCalendar with its change date pushed to the far future, set to that same instant, should give the same output. A plain GregorianCalendar should be compared field by field against values captured from today's code for a spread of dates, including a year boundary and a Monday-first, four-day-minimum week setup. That pins down that week numbers did not drift. Finally 1900-01-30 should still throw the "start" message.

@@ -1,9 +1,9 @@
 package com.calnotor.mall.work.componet.utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 农历: the Chinese lunar date, solar term, zodiac and week facts of one Gregorian day, for the
@@ -11,6 +11,10 @@
  * tell which of months 1-12 have 30 days, bits 0-3 the leap month, bit 16 a 30-day leap month);
  * solar terms from the sun's apparent longitude (low-precision solar formula), crossed during the
  * day in China time.
+ * <p>
+ * Any {@link Calendar} may be passed, whatever its calendar system (Thai Buddhist or Japanese imperial
+ * instances from {@code Calendar.getInstance()}, a GregorianCalendar switched to Julian dates): the day
+ * used is always the proleptic Gregorian date of its instant in its own time zone.
  */
 public class Lunar {
 
@@ -57,31 +61,49 @@
 	/** days from 1970-01-01 to 1900-01-31, lunar 1900-01-01 */
 	private static final long BASE_EPOCH_DAY = -25537L;
 
-	private final int gyear;
+	private final int gyear; // Gregorian, whatever calendar the caller passed
 	private final int gmonth; // 1-12
 	private final int gday;
 	private final int dayOfWeek; // Calendar.SUNDAY..SATURDAY
-	private final int weekOfYear;
-	private final int weekOfMonth;
-	private final long epochDay;
+	private final int weekOfYear; // of the Gregorian year, by the caller's week rules
+	private final int weekOfMonth; // of the Gregorian month, by the caller's week rules
+	private final long epochDay; // local day count from 1970-01-01
 
 	private int year;
 	private int month;
 	private int day;
 	private boolean leap;
 
+	/**
+	 * Takes the day that {@code cal} stands on in its own time zone. The instant is read back as a
+	 * proleptic Gregorian date, so era years, Buddhist years or Julian fields of the caller's calendar
+	 * do not leak in; the caller's first day of week and minimal days in the first week are kept for
+	 * the week numbers.
+	 */
 	public Lunar(Calendar cal) {
-		this.gyear = cal.get(Calendar.YEAR);
-		this.gmonth = cal.get(Calendar.MONTH) + 1;
-		this.gday = cal.get(Calendar.DAY_OF_MONTH);
-		this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		this.weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-		this.weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
-		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(gyear, gmonth - 1, gday);
-		this.epochDay = Math.floorDiv(utc.getTimeInMillis(), MS_PER_DAY);
+		GregorianCalendar g = gregorianView(cal);
+		this.gyear = g.get(Calendar.YEAR);
+		this.gmonth = g.get(Calendar.MONTH) + 1;
+		this.gday = g.get(Calendar.DAY_OF_MONTH);
+		this.dayOfWeek = g.get(Calendar.DAY_OF_WEEK);
+		this.weekOfYear = g.get(Calendar.WEEK_OF_YEAR);
+		this.weekOfMonth = g.get(Calendar.WEEK_OF_MONTH);
+		// the wall-clock time counted as if it were UTC falls on the local date's day number; counting
+		// from the instant also keeps dates before year 1 (ERA BC, positive YEAR) out of range
+		long wall = g.getTimeInMillis() + g.get(Calendar.ZONE_OFFSET) + g.get(Calendar.DST_OFFSET);
+		this.epochDay = Math.floorDiv(wall, MS_PER_DAY);
 		toLunar();
+	}
+
+	/** the instant of {@code cal} on a pure Gregorian calendar with the caller's zone and week rules */
+	private static GregorianCalendar gregorianView(Calendar cal) {
+		GregorianCalendar g = new GregorianCalendar(cal.getTimeZone(), Locale.ROOT);
+		// no Julian dates at all: the lunar table and the day count are Gregorian throughout
+		g.setGregorianChange(new Date(Long.MIN_VALUE));
+		g.setFirstDayOfWeek(cal.getFirstDayOfWeek());
+		g.setMinimalDaysInFirstWeek(cal.getMinimalDaysInFirstWeek());
+		g.setTimeInMillis(cal.getTimeInMillis());
+		return g;
 	}
 
 	private static long info(int y) {
@@ -237,7 +259,7 @@
 		return gday < CONSTELLATION_EDGE[gmonth - 1] ? CONSTELLATIONS[gmonth - 1] : CONSTELLATIONS[gmonth];
 	}
 
-	/** 公历年 */
+	/** 公历年, also when the caller's calendar counts Buddhist or era years */
 	public String getGyear() {
 		return String.valueOf(gyear);
 	}
@@ -247,12 +269,12 @@
 		return two(gmonth);
 	}
 
-	/** 年内周次 */
+	/** 年内周次, within the Gregorian year, by the caller's first day of week and minimal days */
 	public String getWeekOfYear() {
 		return String.valueOf(weekOfYear);
 	}
 
-	/** 月内周次 */
+	/** 月内周次, within the Gregorian month, by the caller's week rules */
 	public String getWeekOfMonth() {
 		return String.valueOf(weekOfMonth);
 	}
